When the user taps connect and the servers are missing or nothing is selected, the home screen fetches the server list once. If that single fetch still leaves no server selected, for example after a brief network hiccup, it gives up straight away and shows "no server selected". The user then has to tap connect again. The connect flow should try fetching once more on its own before giving up, and only show that message once the extra attempt has also failed. Existing callers should get this behaviour without changing how they build the step. The number of extra attempts should also be adjustable.

The connect chain here runs across three action codes. Action 1 is the entry point, queued by the fragment via checkAndRun. It takes one of two paths. If serverList is empty, it shows the servers_not_loaded message and calls fetchServers(false, ...) with a fresh instance carrying code 5. If servers exist but selectedConfig equals AppConstant.EMPTY, it calls the same fetch with code 4. Codes 4 and 5 then run the same steps. They call applyFastestServerIfUnset, and if selectedConfig is no longer EMPTY they call onConnectClicked. Otherwise they show no_server_selected.

The gap is that the chain has exactly one chance. A single fetch that comes back empty, or that does not produce a usable selection, ends the attempt with a message that blames the selection. The user has to tap connect again, and that tap just repeats the same one-shot fetch. Nothing in the action carries any notion of how many attempts remain, because an instance holds only the fragment and the action code. So even a caller that wanted a second try has no way to ask for it.

I want the instance to carry a small retry budget. When code 4 or 5 finds nothing selected after refreshing, it should spend one unit of that budget on another fetchServers call. It hands a copy of itself, with the same code and one retry fewer, as the callback. Only when the budget is exhausted does it fall back to today's no_server_selected message. Connecting when a server is selected stays exactly as it is.

The budget lives in a new public final int retriesLeft. A second constructor takes it, and the existing two-argument constructor delegates to it with a default of one retry, held in a public static constant. Keeping the two-argument constructor is essential. The fragment, the click listener and the callbacks class all build instances with it, and the consent gate's requestConsent signature takes a HomeFragmentAction directly. All of those keep compiling and keep getting the same action. The action-1 instance the fragment builds with checkAndRun now simply comes with one retry, and that is the whole point. I clamp negative values to zero with Math.max so a careless caller cannot create a budget that never reaches the stop condition.

Action 1 has to pass its budget on. It currently builds the code-4 and code-5 instances with the two-argument form, so I change both to pass retriesLeft. That way a caller who builds an action-1 instance with zero retries gets the old one-shot behaviour end to end, and the default budget travels from the entry point into the chain.

Codes 4 and 5 are two copies of the same ten lines, and the comment above them already says they are identical. Instead of adding the retry logic twice, I merge them into one case label pair that calls a private helper, finishConnectAfterFetch. The comment saying they run identical steps and differ only in which branch queued them stays true. The retry copy is built with the same action value as the instance running the helper. A code-5 chain stays code 5 and a code-4 chain stays code 4, so nothing downstream depends on the merge.

I considered retrying inside action 1 instead, by letting it queue another action 1 after the fetch. That would re-enter the servers_not_loaded branch and show that message again on every round. It would also duplicate the decision that codes 4 and 5 already make after a fetch. The natural place to decide "try again or give up" is the point where the chain learns that the fetch did not help, which is the shared tail of 4 and 5.

Another option was a delayed retry through a Handler, like the postDelayed the fragment already uses for action 6. I am not adding a delay. fetchServers itself is the slow, asynchronous step, and the retry just queues another fetch the same way action 1 does. Adding timing would be a behaviour of its own that nobody asked for.

The retry also checks fragment.isAdded(), the same check action 3 uses before moving on to action 7. If the fragment is detached by the time the fetch finishes, starting another network round that calls back into a dead screen makes no sense. In that case the helper falls through to the message exactly as today. I deliberately leave that final line as it was, fragment.activity.getString(R.string.no_server_selected). Hardening it against a null activity is a separate concern and outside this feature.

Two examples make the difference concrete. First, suppose serverList is empty and the first fetch returns nothing. Today the user sees servers_not_loaded, the fetch runs, and action 5 finds selectedConfig still EMPTY and shows no_server_selected. That is one fetch and then a dead end. With the new lines, action 1 has the default budget of 1, so action 5 starts with retriesLeft 1. It finds nothing selected, sees 1 > 0 with the fragment attached, and calls fetchServers(false, ...) with an action-5 copy holding retriesLeft 0. If that second fetch fills the list, applyFastestServerIfUnset picks a server and onConnectClicked runs. If it also comes back empty, the copy has 0 retries and shows no_server_selected. So the worst case is two fetches and then the same message as today.

Second, suppose servers are loaded but nothing is selected, and the first fetch leads applyFastestServerIfUnset to pick a server. Today and after the change this path is identical. Action 4 sees selectedConfig is not EMPTY and calls onConnectClicked immediately, and retriesLeft is never read. A caller building action 1 with an explicit retriesLeft of 0 gets precisely the current behaviour on both branches.

A few edge cases need care. fetchServers probably invokes its callback only on some outcomes. If it skips the callback on a failed request, neither the old chain nor the new one reaches its message, so that is unchanged. Two overlapping chains from a double tap each carry their own budget, which is no worse than the two independent fetches that happen today. Codes other than 1, 4 and 5 ignore retriesLeft entirely. Action 8, which the fragment keeps as connectTimeoutRunnable, and action 9, passed to fetchServers during setup, behave exactly as before. The file header comment currently says the chain instance "either connects or reports that nothing is selected". That becomes incomplete, so I rewrite it to describe the extra fetch and when the message finally appears.

A test should pin several things down. A budget of zero gives one fetch and then no_server_selected, as now. The default budget gives exactly one extra fetchServers call whose callback keeps the same action code and carries retriesLeft 0. A detached fragment never triggers the extra fetch. A negative budget passed to the three-argument constructor reads back as 0. A test should also confirm that once a server becomes selected on the retry, onConnectClicked is called exactly once and no message is shown.

@@ -3,7 +3,10 @@
  * so the fragment can pass an instance to fetchServers or runOnUiThread and have it call back into
  * the fragment later. Codes 1, 4 and 5 form a chain. A connect request with no servers loaded, or
  * with no server selected, fetches the servers and passes a new instance with code 5 or 4. That
- * instance then refreshes the selection and either connects or reports that nothing is selected.
+ * instance then refreshes the selection and connects if a server is now selected. If nothing is
+ * selected and the instance still has retries left, it fetches the servers once more and passes a
+ * copy of itself with the same code and one retry fewer. Once no retries remain, it reports that
+ * nothing is selected.
  * Every branch reads and writes the fragment's fields directly, so its state at run time decides
  * the outcome.
  */
@@ -19,12 +22,25 @@
  * Runnable actions of {@link HomeFragment}, selected by the action code.
  */
 public final class HomeFragmentAction implements Runnable {
+    /**
+     * Extra server fetches the connect chain makes when a fetch still leaves no server selected.
+     */
+    public static final int DEFAULT_CONNECT_RETRIES = 1;
+
     public final HomeFragment fragment;
     public final int action;
+    // Only codes 1, 4 and 5 read this. Code 1 hands it on to the instance it queues, and codes 4
+    // and 5 spend one retry for each extra fetch.
+    public final int retriesLeft;
 
     public HomeFragmentAction(HomeFragment fragment, int action) {
+        this(fragment, action, DEFAULT_CONNECT_RETRIES);
+    }
+
+    public HomeFragmentAction(HomeFragment fragment, int action, int retriesLeft) {
         this.fragment = fragment;
         this.action = action;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -54,15 +70,15 @@
                         fragment.onConnectClicked();
                         break;
                     }
-                    // no server selected yet: refresh the servers, then retry
-                    fragment.fetchServers(false, new HomeFragmentAction(fragment, 4));
+                    // no server selected yet: refresh the servers, then retry with this budget
+                    fragment.fetchServers(false, new HomeFragmentAction(fragment, 4, retriesLeft));
                     break;
                 }
                 // This is reached only when serverList is empty. The message shows before the
-                // fetch starts, and action 5 finishes the attempt.
+                // fetch starts, and action 5, carrying this instance's retries, finishes the attempt.
                 fragment.appFunctions.showOnUiThread(fragment.activity.getString(R.string.servers_not_loaded));
-                // servers not loaded yet: fetch them, then retry
-                fragment.fetchServers(false, new HomeFragmentAction(fragment, 5));
+                // servers not loaded yet: fetch them, then retry with this budget
+                fragment.fetchServers(false, new HomeFragmentAction(fragment, 5, retriesLeft));
                 break;
             }
             case 2: {
@@ -80,24 +96,9 @@
             }
             // Actions 4 and 5 run identical steps. They differ only in which branch of action 1
             // queued them.
-            case 4: {
-                fragment.applyFastestServerIfUnset();
-                if (!fragment.selectedConfig.equals(AppConstant.EMPTY)) {
-                    //start connection after getting servers
-                    fragment.onConnectClicked();
-                } else {
-                    fragment.appFunctions.showOnUiThread(fragment.activity.getString(R.string.no_server_selected));
-                }
-                break;
-            }
+            case 4:
             case 5: {
-                fragment.applyFastestServerIfUnset();
-                if (!fragment.selectedConfig.equals(AppConstant.EMPTY)) {
-                    //start connection after getting servers
-                    fragment.onConnectClicked();
-                } else {
-                    fragment.appFunctions.showOnUiThread(fragment.activity.getString(R.string.no_server_selected));
-                }
+                finishConnectAfterFetch();
                 break;
             }
             case 6: {
@@ -138,4 +139,24 @@
                 break;
         }
     }
+
+    /**
+     * Shared tail of actions 4 and 5. It refreshes the selection after a server fetch, then
+     * connects, fetches again while retries remain, or reports that no server is selected.
+     */
+    private void finishConnectAfterFetch() {
+        fragment.applyFastestServerIfUnset();
+        if (!fragment.selectedConfig.equals(AppConstant.EMPTY)) {
+            //start connection after getting servers
+            fragment.onConnectClicked();
+            return;
+        }
+        // Nothing is selected even after the fetch. While retries remain and the fragment is
+        // still attached, fetch once more and let a copy with one retry fewer finish the attempt.
+        if (retriesLeft > 0 && fragment.isAdded()) {
+            fragment.fetchServers(false, new HomeFragmentAction(fragment, action, retriesLeft - 1));
+            return;
+        }
+        fragment.appFunctions.showOnUiThread(fragment.activity.getString(R.string.no_server_selected));
+    }
 }
